The device panel tests leave several behaviours unpinned. The adapter test claims the master comes first wherever the server lists him, yet it always passes him first already. Bob's view of the device's friends is only checked for long presses, not for who is marked master. The white list test never checks the order of the loaded numbers, never tries back without changes, and never starts from a device that is already full. Each of these could break unnoticed. The tests should cover them without loosening any existing check.

The adapter test is named deviceFriendsPutTheMasterFirstWhereverTheServerListsHim, but both of its calls to bindingData pass zed at index 0. Zed is the only friend with a right mask. If the adapter did not reorder at all, the test would still pass, so the name promises more than the test shows. I want cases where the master arrives last or in the middle and must still come back as getItem(0).

For Arrays.asList(amy, zed), today's test says nothing. After the change it expects getItem(0) to be zed and getCount() to be 2. For Arrays.asList(noId, amy, zed) it expects zed at 0 and a count of 3. That last list also puts the friend with no FriendUserId in front, which checks that the missing id does not stop the master from moving. I leave the order of the other rows unasserted. The file never says how amy and kim should be ordered against each other, and inventing that rule would be a guess. The comment saying zed "must stay at index 0" becomes wrong once he is not first, so it has to say he must end up there.

In the device-friends test, bob is made the current user and the only check is that a long press on row 1 leaves the latest dialog unchanged. The master marking, with "(master)" after the name and the badge visible, is checked only in ann's view. The comment at the top says ann is master because she was current when the device was added. That suggests the marking depends on the device, not on who is looking. I add the same four assertions for bob's list: row 0 is "ann@example.com (master)" with the badge VISIBLE, and row 1 is "bob@example.com" with the badge GONE.

I also want bob's long press on the master's row to show nothing. Today only his press on row 1 is tried. A regression that opened a delete dialog only for the master's row, for a non-master viewer, would slip through.

The device-friends test ends by checking that a freshly loaded list has one child after bob is deleted. One child could be the wrong one. I keep that count assertion and add that the remaining row is still "ann@example.com (master)". That confirms the delete removed bob and not the master.

The white list test builds its setup inline. It sends a set command with a doubly escaped JSON string of four numbers, waits on a Recorder, builds the panel, and waits until the group view at position 2 shows "4" in device_control_right_text. I need the same setup for other number lists, so I move it into a helper, panelWithWhiteList, that takes the numbers as varargs. The helper assembles the escaped array the same way the literal did: each number is wrapped in a backslash-quote pair, the numbers are joined with commas, and the result goes inside the same set;{"wlist":"[...]"} frame. For 101 to 104 the command text comes out character for character the same as today's literal.

The helper waits for String.valueOf(numbers.length) instead of a hardcoded "4". The helper is an instance method, not static, because it constructs a Recorder and calls device and context. Those come from the test base and are only called from instance methods so far, so I do not assume they are static. A small static openWhiteList clicks the white list row and builds WhiteListActivity from the started intent.

The main white list test keeps its own click and its open intent. It needs that intent later for receiveResult, so it does not use openWhiteList.

Today the main test only counts the four loaded rows. I add a loop that checks each row's number is "101" to "104" in stored order. Later assertions such as "102" being row 0 after a delete only make sense if the initial order is known, so this also makes the rest of the test sturdier.

The comment on onBackPressed reads "changed: asks to save". That implies back without changes does not ask, and nothing tests it. A new test loads "101" and "102" and checks both rows. It records the latest dialog, presses back, and asserts the dialog is unchanged and the screen is finishing. I do not assert a result code for this path. The screen's code does not show which one it sets, and the OK result is only tied to saving.

The limit of six is tested today only after two adds bring four numbers up to six. A device that already holds six is a different path, because the count comes from loaded data rather than from the screen's own adds. A second new test loads "101" through "106" and checks the refused add: the toast reads "The list holds at most 6 numbers" and no add dialog opens. It then deletes row 2, which holds "103", and checks that five rows remain.

That test then adds "107" through the existing addNumber helper. It expects six rows, with "102" at row 1, "104" at row 2 and "107" at row 5. That pins down that a delete frees a place and that new numbers go last. The existing test implies the same for adds after loaded numbers.

I add assertTrue to the static imports for isFinishing. Every other call is already used in the file in the same way. Every existing check stays. Besides the comment on zed's right mask and the moved setup comment, the only wording change is the comment above the four-row count, which now says the numbers appear in stored order, to match the new loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +79,17 @@
         // Bob is not the master, so a long press on a row must leave the newest dialog unchanged.
         App.setCurrentUser(bob); // not the master: a long press offers nothing
         ListView list = deviceFriends(open);
+        // The master's mark belongs to the device, not to the viewer: bob too sees ann first with
+        // the badge, and himself without it.
+        assertEquals("ann@example.com (master)", name(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_devicefriend_portrait_badge).getVisibility());
+        assertEquals("bob@example.com", name(list, 1));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_devicefriend_portrait_badge).getVisibility());
         Dialog shown = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor does a long press on the master's row offer bob anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         App.setCurrentUser(ann);
@@ -106,7 +116,10 @@
                 return openList.getAdapter().getCount() == 1;
             }
         });
-        assertEquals(1, deviceFriends(open).getChildCount());
+        ListView left = deviceFriends(open);
+        assertEquals(1, left.getChildCount());
+        // The row that remains is the master's, still marked.
+        assertEquals("ann@example.com (master)", name(left, 0));
     }
 
     @Test
@@ -119,7 +132,7 @@
         amy.setNickName("amy");
         zed.setFriendUserId("zed-id");
         zed.setNickName("zed");
-        // Only zed has a right mask; he must stay at index 0.
+        // Only zed has a right mask; wherever he comes in the list, he must end up at index 0.
         zed.setRightMask(3);
         noId.setNickName("kim");
         adapter.bindingData(Arrays.asList(zed, amy));
@@ -129,35 +142,31 @@
         adapter.bindingData(Arrays.asList(zed, amy, noId)); // a friend without id is sorted too
         assertSame(zed, adapter.getItem(0));
         assertEquals(3, adapter.getCount());
+        // Listed last, the master still moves to the front.
+        adapter.bindingData(Arrays.asList(amy, zed));
+        assertSame(zed, adapter.getItem(0));
+        assertEquals(2, adapter.getCount());
+        // Listed after a friend without id, he moves to the front past him too.
+        adapter.bindingData(Arrays.asList(noId, amy, zed));
+        assertSame(zed, adapter.getItem(0));
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
     public void whiteListAddsUpToSixDeletesAndReturnsTheList() throws Exception {
         logOn("ann");
-        FSGroupFriend watch = device("13800000001");
-        Recorder set = new Recorder();
-        // The stored white list is a JSON string holding an array of four numbers, which is why
-        // the quotes are escaped twice.
-        FSService.SendCommand(context(), watch.getFriendUserId(), "set;{\"wlist\":\"[\\\"101\\\",\\\"102\\\",\\\"103\\\",\\\"104\\\"]\"}", set);
-        set.await();
-        final DeviceControlActivity panel = Robolectric.buildActivity(DeviceControlActivity.class,
-                new Intent().putExtra("GroupFriend", watch)).setup().get();
+        final DeviceControlActivity panel = panelWithWhiteList("101", "102", "103", "104");
         final ExpandableListView options = (ExpandableListView) panel.findViewById(R.id.device_setting_list);
-        // the white list's row counts the device's numbers once its settings came
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return options.getChildCount() > 3 && "4".equals(((TextView) options.getExpandableListAdapter()
-                        .getGroupView(2, false, null, options).findViewById(R.id.device_control_right_text)).getText().toString());
-            }
-        });
         options.performItemClick(options.getChildAt(3), 3, 2); // row 0 is the header
         final Intent open = shadowOf(panel).getNextStartedActivity();
         WhiteListActivity screen = Robolectric.buildActivity(WhiteListActivity.class, open).setup().get();
         assertEquals("White list", ((TextView) screen.findViewById(R.id.tv_titlebar_title)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.whitelist);
-        // All four stored numbers appear as rows.
+        // All four stored numbers appear as rows, in their stored order.
         assertEquals(4, list.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(String.valueOf(101 + row), number(list, row));
+        }
         // Two adds bring the list to six; the newest is the last row.
         addNumber(screen, "105");
         addNumber(screen, "106");
@@ -188,6 +197,43 @@
                 shadowOf(panel).getNextStartedActivity().getStringArrayListExtra("whitelist"));
     }
 
+    @Test
+    public void whiteListBackWithoutChangesClosesWithoutAsking() throws Exception {
+        logOn("ann");
+        WhiteListActivity screen = openWhiteList(panelWithWhiteList("101", "102"));
+        ListView list = (ListView) screen.findViewById(R.id.whitelist);
+        assertEquals(2, list.getChildCount());
+        assertEquals("101", number(list, 0));
+        assertEquals("102", number(list, 1));
+        // Nothing changed, so back closes the screen and no save dialog appears.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void whiteListFullFromTheDeviceTakesANewNumberOnlyAfterADelete() throws Exception {
+        logOn("ann");
+        WhiteListActivity screen = openWhiteList(panelWithWhiteList("101", "102", "103", "104", "105", "106"));
+        ListView list = (ListView) screen.findViewById(R.id.whitelist);
+        assertEquals(6, list.getChildCount());
+        // The device already holds six numbers, so the first add is refused and opens no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.titlebar_right_iv).performClick();
+        assertEquals("The list holds at most 6 numbers", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // Deleting "103" frees a place; the next add is taken and becomes the last row.
+        list.getChildAt(2).findViewById(R.id.btn_multipleaccount_deleteaccount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+        addNumber(screen, "107");
+        assertEquals(6, list.getChildCount());
+        assertEquals("102", number(list, 1));
+        assertEquals("104", number(list, 2));
+        assertEquals("107", number(list, 5));
+    }
+
     private static String number(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_multipleaccount_name)).getText().toString();
     }
@@ -198,6 +244,47 @@
         ((EditText) dialog.findViewById(R.id.add_number_dialog_content)).setText(number);
         dialog.findViewById(R.id.dialog_add_number_ok_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the numbers as the white list of a new device, opens the device's panel and waits
+     * until the white list's row counts them.
+     */
+    private DeviceControlActivity panelWithWhiteList(String... numbers) throws Exception {
+        FSGroupFriend watch = device("13800000001");
+        // The stored white list is a JSON string holding an array of numbers, which is why the
+        // quotes are escaped twice.
+        StringBuilder wlist = new StringBuilder();
+        for (String number : numbers) {
+            if (wlist.length() > 0) {
+                wlist.append(',');
+            }
+            wlist.append("\\\"").append(number).append("\\\"");
+        }
+        Recorder set = new Recorder();
+        FSService.SendCommand(context(), watch.getFriendUserId(), "set;{\"wlist\":\"[" + wlist + "]\"}", set);
+        set.await();
+        DeviceControlActivity panel = Robolectric.buildActivity(DeviceControlActivity.class,
+                new Intent().putExtra("GroupFriend", watch)).setup().get();
+        final ExpandableListView options = (ExpandableListView) panel.findViewById(R.id.device_setting_list);
+        final String count = String.valueOf(numbers.length);
+        // the white list's row counts the device's numbers once its settings came
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return options.getChildCount() > 3 && count.equals(((TextView) options.getExpandableListAdapter()
+                        .getGroupView(2, false, null, options).findViewById(R.id.device_control_right_text)).getText().toString());
+            }
+        });
+        return panel;
+    }
+
+    /** Clicks the panel's white list row and opens the screen it starts. */
+    private static WhiteListActivity openWhiteList(DeviceControlActivity panel) {
+        ExpandableListView options = (ExpandableListView) panel.findViewById(R.id.device_setting_list);
+        options.performItemClick(options.getChildAt(3), 3, 2); // row 0 is the header
+        Intent open = shadowOf(panel).getNextStartedActivity();
+        return Robolectric.buildActivity(WhiteListActivity.class, open).setup().get();
     }
 
     /** Drags the row sideways by half the list's width. */
